The cart voucher list can only lower an item's quantity through this listener, which sends an update or a delete request. The plus button needs a matching increase that stops at the adapter's maximum count and keeps the shown count in step with the request.

Kind 3 handles the cart voucher minus button. It reads the quantity of the item at the holder's adapter position, stores it in `cpnAdp.quantity`, decrements it, and writes it to `holder.countView`. It then sends either a `VoucherCartDeleteRequestBody` or a `VoucherCartUpdateRequestBody` built from `maxCount`, the order item id and the new count. There is no branch for raising the quantity. Any unused kind, 8 included, falls through to the default, which casts the target to `BrandAdapter`. A `CartVoucherAdapter` target there fails with ClassCastException on click.

I am adding kind 8 as the increment counterpart and reusing the kind 3 conventions: the same target and payload types, the same read of the item's quantity into `cpnAdp.quantity`, the same count view and the same update body. I considered a separate listener class, but this dispatcher exists so clicks from several screens, the cart adapter's minus button included, route through one listener type. I also considered passing the direction through the payload. That would change what kind 3 expects from `CartVoucherAdapter`, whose minus button passes its holder as the payload. Kind 7 is taken by `BrandAdapter`, so 8 is the first free number, and the brand default keeps working for 7.

Edge cases. If the item list or the item is null, the quantity is unknown, so the click does nothing rather than sending an update built from null. `maxCount` is probably the per-item cap, because it travels as the first field of the update body. When it is non-null and the quantity is already at or above it, nothing is sent. When it is null there is no cap. An increment never reaches zero, so no delete path is needed. The javadoc on `kind` says only 0 to 6 have their own case, and the one on `payload` names kinds 3 to 5 for holders, so both have to mention 8.

Examples. With quantity 2 and maxCount 5, kind 8 today throws ClassCastException. With the new branch it shows "3" and sends an update carrying 5, the order item id and 3. With quantity 5 and maxCount 5, nothing changes and no request is sent. A test should cover both cases, a null item, and confirm that kind 7 still reaches `onBrandSelected`.

@@ -53,7 +53,7 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 6 each have their own case, and every other value,
+     * Selects the branch in onClick: 0 to 6 and 8 each have their own case, and every other value,
      * negatives included, reaches the brand-selection default.
      */
     public final int kind;
@@ -64,7 +64,7 @@
     public final Object target;
     /**
      * Value captured when the listener was created, e.g. the Uri for kind 0, the button whose text
-     * is tested for kind 1, or the view holder whose current position is read for kinds 3 to 5.
+     * is tested for kind 1, or the view holder whose current position is read for kinds 3 to 5 and 8.
      */
     public final Object payload;
 
@@ -236,6 +236,29 @@
                 }
                 return;
             }
+            case 8: {
+                CartVoucherAdapter cpnAdp = (CartVoucherAdapter) target;
+                CartVoucherAdapter.VoucherViewHolder holder = (CartVoucherAdapter.VoucherViewHolder) payload;
+                Intrinsics.checkNotNullParameter(cpnAdp, "this$0");
+                Intrinsics.checkNotNullParameter(holder, "this$1");
+                // Mirrors kind 3: the quantity is read from the item at the holder's current position.
+                List<OrderItem> items = cpnAdp.items;
+                OrderItem item = items != null ? items.get(holder.getAdapterPosition()) : null;
+                Integer currentQuantity = item != null ? item.getQuantity() : null;
+                Integer max_quantity = cpnAdp.maxCount;
+                // Nothing is sent when the quantity is unknown or already at maxCount.
+                if (currentQuantity == null || (max_quantity != null && currentQuantity.intValue() >= max_quantity.intValue())) {
+                    return;
+                }
+                cpnAdp.quantity = currentQuantity.intValue() + 1;
+                TextView count = holder.countView;
+                if (count != null) {
+                    count.setText(String.valueOf(cpnAdp.quantity));
+                }
+                VoucherCartUpdateRequestBody updateItems = new VoucherCartUpdateRequestBody(max_quantity, item.getOrderItemId(), cpnAdp.quantity);
+                cpnAdp.listener.updateCartItem(updateItems);
+                return;
+            }
             case 4: {
                 FeedbackAdapter fbAdp = (FeedbackAdapter) target;
                 RecyclerView.ViewHolder holder = (FeedbackAdapter.QuestionViewHolder) payload;
